The side letter index is meant to behave as a wave, but today only the letter directly under the finger changes. It jumps to 1.6 times its size and turns black, while every other letter stays put. The highlight also snaps from slot to slot and vanishes the instant the finger lifts. We want a bulge that follows the finger smoothly. Nearby letters should grow and push outward, fading with distance, and the bulge should shrink back gently after release. Which letters get reported, and when, must not change.

Right now the view keeps one piece of touch state, the `selected` index. ACTION_DOWN and ACTION_MOVE work out the slot under the finger and clamp it to the list. When the slot changes, they store it, invalidate and report the letter. In onDraw, the letter whose index equals `selected` gets a text size of `textSize * 1.6f` and black paint, and every other letter gets the plain size in gray. All letters share the same x, one text size in from the right padding. ACTION_UP and ACTION_CANCEL reset `selected` to -1 and invalidate.

So the visible reaction is binary and stepwise. Inside one slot the finger can move almost a whole slot height and nothing redraws, because invalidate only runs when the index changes. The neighbours never react. On lift the big letter is gone on the next frame. For a control that is supposed to be a wave bar, the missing piece is a continuous effect keyed to the finger position, not to the slot index.

The cause is that the finger's y is thrown away as soon as it becomes an index. I plan to keep it in a new field, `touchY`, and draw from it. I also add `waveAmplitude`, which runs from 0 to 1. It is set to 1 on every press and move, and after a lift a ValueAnimator takes it from its current value down to 0. Each letter gets a strength computed by a new `waveAt(centerY, itemHeight)`. That is the distance from the finger to the letter's slot centre, measured in slots, pushed through a raised cosine that gives 1 at distance 0 and 0 at WAVE_RADIUS slots, then multiplied by the amplitude. The strength sets both the scale, from 1 up to MAX_SCALE, and a leftward shift. The touched letter still turns black and the others stay gray, so colour continues to mark the reported letter.

I prefer the cosine to a linear falloff because its slope is zero at the centre and at the edge. The letter under the finger barely changes size while the finger stays near its centre, and letters leaving the radius reach their resting size without a visible kink. A per-index table of sizes would be simpler, but it would still step from slot to slot, which is the very thing to remove.

A worked case uses the figures already in the comments: a 19.2 px slot and 10 px of top padding. Take a finger at y 96.4, the centre of slot 4. Today letter 4 is drawn at 1.6 and letters 3 and 5 at 1.0. Under the new code letter 4 has distance 0, strength 1 and scale 1.6. Letters 3 and 5 are one slot away, so the strength is (cos(π/3)+1)/2 = 0.75 and the scale is 1.45. Letters 2 and 6 get 0.25 and 1.15, and letters three or more slots away stay at 1.0. At y 100 the index is still 4, and the old drawing does not change at all. The new drawing has letter 4 at about 0.19 slots from the finger, with a strength near 0.99, while letter 5 at about 0.81 slots gets roughly 0.83, so the bulge has visibly slid toward it.

The horizontal shift needs room. onMeasure does not touch the width, so I only move letters into space the view already has. The resting x stays `getWidth() - getPaddingRight() - textSize`. The largest shift is twice the text size, capped so that a letter's centre never comes within one text size of the left padding, and floored at 0 for a very narrow view. With 33 px text in a 200 px view without padding, the resting x is 167, the cap is min(66, 134) = 66, and letter 4 in the example above sits about 66 px to the left.

Dragging past either end clamps the index to the first or last letter, but the raw y keeps going. If the wave centred on the raw y, the clamped letter would shrink while the finger moved away, even though it is still the reported letter. So `waveAt` clamps the wave centre to lie between the centres of the first and last slots. An end letter then stays at full size during an over-drag.

Redrawing also changes. Since the picture now depends on the exact y, ACTION_DOWN and ACTION_MOVE invalidate on every event, not only when the index changes. The listener call stays inside the `index != selected` branch, so a drag still reports each letter once as the finger enters it. The caller that scrolls the time zone list to a letter therefore sees exactly the same sequence of calls. Touches are still refused when `itemHeight()` is 0 or less, and the press is still consumed.

Release and cancel set `selected` back to -1 and invalidate straight away, so the black highlight goes at once as before. Then `startSettle` animates the amplitude down over 200 ms while `touchY` stays at the last finger position, so the bulge sinks where the finger left it. `startSettle` does nothing when the amplitude is already 0. A new press calls `cancelSettle` before setting the amplitude back to 1, so a quick second touch takes over from a wave that is still fading. When animations are disabled system-wide, the animator jumps to its end value and the wave disappears immediately, which is acceptable.

Other paths have to agree with the new state. setIndexItems already drops `selected` because the old index may not exist. It now also cancels any settle and zeroes the amplitude, so a stale wave is never drawn over letters it was not computed for. onDetachedFromWindow cancels the animator and zeroes the amplitude, so a running animation does not keep a detached view alive. onMeasure's 1.6 becomes MAX_SCALE, keeping the asked-for slot height tied to the largest letter the wave can draw. I also correct the drawing comments that describe only one enlarged letter and a fixed x.

One limit stays. When the parent gives less height than wanted, slots shrink below 1.6 text sizes and the enlarged letters can overlap vertically. The old single enlarged letter had the same issue, and the neighbours at 1.45 and below make it no worse in kind. So I leave measurement as it is.

A test should pin down the reporting contract: a press followed by moves within one slot reports once, and crossing into the next slot reports the next letter once. It should check that `waveAt` returns 1 at a slot centre, 0.75 one slot away and 0 at three slots during a touch, and 0 everywhere once the amplitude is zeroed. An over-drag past the last letter should give that letter full strength. After ACTION_UP the amplitude should reach 0, and setIndexItems during a touch should leave nothing enlarged.

@@ -6,6 +6,7 @@
  */
 package com.ai.addxsettings.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,26 @@
     private int selected = -1;
     private final float textSize;
 
+    /**
+     * How many slots above and below the finger the wave reaches.
+     */
+    private static final float WAVE_RADIUS = 3f;
+    /**
+     * Scale of the letter right under the finger.
+     */
+    private static final float MAX_SCALE = 1.6f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Last finger y in view coordinates; only used while waveAmplitude is above 0.
+     */
+    private float touchY;
+    /**
+     * 1 while the finger is down, falling to 0 after the lift so the wave settles instead of vanishing.
+     */
+    private float waveAmplitude;
+    private ValueAnimator settleAnimator;
+
     public MyWaveBar(Context context) {
         this(context, null);
     }
@@ -51,8 +72,10 @@
     public void setIndexItems(List<String> items) {
         indexItems.clear();
         if (items != null) indexItems.addAll(items);
-        // The old index may not exist in the new list.
+        // The old index may not exist in the new list, and the wave was shaped for the old letters.
         selected = -1;
+        cancelSettle();
+        waveAmplitude = 0;
         // The wanted height depends on the item count, so the view is measured again.
         requestLayout();
         invalidate();
@@ -72,7 +95,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each letter asks for 1.6 times the text size; e.g. 33px text with 26 letters wants about
         // 1372px plus padding, which resolveSize limits to the parent's spec.
-        int wanted = (int) (textSize * 1.6f * indexItems.size()) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (textSize * MAX_SCALE * indexItems.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -85,42 +108,95 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A new press or move takes over from a wave that is still settling.
+                cancelSettle();
+                touchY = event.getY();
+                waveAmplitude = 1;
                 // e.g. y 100, top padding 10, slot 19.2 gives 4.68, so index 4; the clamp keeps
                 // drags past either end on the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int index = (int) ((touchY - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, indexItems.size() - 1));
                 // A drag reports each letter once, as the finger enters it.
                 if (index != selected) {
                     selected = index;
-                    invalidate();
                     if (listener != null) listener.onSelectIndexItem(indexItems.get(index));
                 }
+                // The wave follows the finger within a slot too, so every press and move redraws.
+                invalidate();
                 // Consuming the press is what makes the moves and the lift arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight goes at once; the bulge shrinks back where the finger left it.
                 selected = -1;
                 invalidate();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void startSettle() {
+        cancelSettle();
+        if (waveAmplitude <= 0) return;
+        settleAnimator = ValueAnimator.ofFloat(waveAmplitude, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            waveAmplitude = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        waveAmplitude = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Strength of the wave, 0 to 1, for a letter centred at centerY: full under the finger, falling
+     * along a cosine curve to 0 at WAVE_RADIUS slots away, scaled by the current amplitude.
+     */
+    private float waveAt(float centerY, float itemHeight) {
+        if (waveAmplitude <= 0 || itemHeight <= 0) return 0;
+        // Drags past either end keep the wave on the first or last letter, like the index clamp.
+        float first = getPaddingTop() + itemHeight * 0.5f;
+        float last = getPaddingTop() + itemHeight * (indexItems.size() - 0.5f);
+        float waveY = Math.max(first, Math.min(touchY, last));
+        float distance = Math.abs(centerY - waveY) / itemHeight;
+        if (distance >= WAVE_RADIUS) return 0;
+        return waveAmplitude * (float) (Math.cos(Math.PI * distance / WAVE_RADIUS) + 1) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        // Letters are centred one text size in from the right padding.
-        float x = getWidth() - getPaddingRight() - textSize;
+        // At rest letters are centred one text size in from the right padding.
+        float restX = getWidth() - getPaddingRight() - textSize;
+        // The wave pushes letters left by up to twice the text size, but keeps their centres at
+        // least one text size clear of the left padding.
+        float maxShift = Math.max(0, Math.min(textSize * 2, restX - getPaddingLeft() - textSize));
         for (int i = 0; i < indexItems.size(); i++) {
-            // The touched letter is drawn 1.6 times larger, the full height of a slot.
-            paint.setTextSize(i == selected ? textSize * 1.6f : textSize);
+            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
+            // e.g. one slot from the finger the wave is 0.75, so the letter is drawn 1.45 times larger.
+            float wave = waveAt(centerY, itemHeight);
+            paint.setTextSize(textSize * (1 + (MAX_SCALE - 1) * wave));
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // Ascent is negative, so subtracting half of descent plus ascent puts the glyph's
             // middle on the slot centre.
-            canvas.drawText(indexItems.get(i), x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(indexItems.get(i), restX - maxShift * wave,
+                    centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
